A JDBC repository entry name is a path of components, but the class can only append a component, drop the last one or hand back a full copy of the array. Anything more has to be rebuilt by the caller from copies. That includes asking how deep a name is, reading one component, finding the parent entry, or checking whether one entry lies under another. Even an emptiness check copies the whole name.

The name should answer these questions itself. The answers must stay consistent while other threads change the name, and two names compared with each other must not deadlock.

Today the class keeps its components in a raw `Vector` and guards every access with its own monitor. There are three things a caller can do with it: append a component, remove the last component (which does nothing on an empty name), and get a snapshot through `getNameComponents` or the package-private `copyNameComponents`. The entry name manager already works around the narrow surface. It tests for an empty name with `getNameComponents().length == 0` and copies the whole array just to walk the components. Every other structural question about a name needs the same copy-and-loop approach.

The class's job is to be a hierarchical path, so the missing operations belong here. I want to add four. The first is the number of components, which is the depth below the root. The second is a single component by position. The third is the name of the parent entry. The fourth is whether this name is equal to, or lies below, another name. Each one reads `components`, so each must take the monitor just like the existing methods do. Otherwise a concurrent `removeLastNameComponent` could shrink the vector between a size check and an element read.

Depth and single-component access are straightforward. `getNameComponentCount` returns `components.size()` under the lock. `getNameComponent(int)` returns the element cast to `String`. I keep the raw `Vector` and cast instead of introducing generics, because the file is written without them and this work does not need to change that. For an index that is negative or not below the count, `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException`. I document that instead of inventing a repository-specific error. A bad index is a programming mistake, not a repository failure.

The parent name copies every component except the last into a fresh `NdJdbcRepositoryEntryName`. The source is read under its own lock. The new object is filled directly, without taking its monitor. That is safe because nothing else can hold a reference to it before it is returned. However, it makes the comment in `appendNameComponent` false, since that comment claims every access to `components` holds the monitor. I have to reword it to name this one exception. For an empty name the loop bound is `size() - 1 = -1`, so nothing is copied and the parent is empty. That matches the lenient way `removeLastNameComponent` treats an empty name. I make this method package-private, like `copyNameComponents` and the constructor, because names are created inside this package.

The ancestry check is where locking matters most. The obvious approach would lock both names and compare vectors. But if one thread asks whether a is under b while another asks whether b is under a, each could hold one monitor and wait for the other. Instead I first take a snapshot of the other name through `copyNameComponents`, which locks and releases that name. Only then do I lock this name and compare. Only one monitor is ever held at a time, so there is no lock ordering to get wrong. Comparing a name with itself also works: the snapshot's lock is released before the second acquisition, and the result is true.

The comparison is by component, not by string. If the prefix has more components than this name, the answer is false. Otherwise each prefix component must equal the component at the same position. Nothing stops `appendNameComponent` from receiving null, so the comparison treats a null component as equal only to another null rather than dereferencing it. The manager appends an empty string for some names, and an empty string is compared like any other value.

Some examples with values. Take a name holding "x", "a", "b" and another holding "x", "a". Today a caller must copy both arrays and write the loop. With the new method the first is at or below the second (true), the second is not at or below the first (false), and each is at or below itself. The name "x", "ab" is not below "x", "a", even though the joined string starts with it. That is exactly why a component-wise check is needed. The parent of "x", "a", "b" is "x", "a", and the parent of "x" is the empty name. The empty name has a count of 0, and every name is at or below it.

Nothing existing changes behaviour. `appendNameComponent`, `removeLastNameComponent`, `getNameComponents` and `copyNameComponents` keep their bodies. The constructor stays package-private, and every current caller compiles and gets the same results. I also note in the class comment what a name now offers. I note on the field that the vector runs from the top level down, because index 0 now has a public meaning through `getNameComponent`.

Tests should cover several things. Count and single-component access need checks after appends and removals, plus the exception for -1 and for an index equal to the count. The parent tests should cover an empty name and a one-component name. The ancestry tests should cover equal names, a strict prefix, a longer prefix, a same-length mismatch, the "ab" versus "a" case, null components, and the empty name as an ancestor. A concurrent test should run two threads that repeatedly check a against b and b against a while a third appends and removes. It should finish without hanging.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the name of a JDBC repository entry.
+ * <p>
+ * A name is a path of components from the top level down. Besides the operations of the
+ * interface, it can report its depth, return a single component, give the name of its parent
+ * entry and tell whether it lies at or below another name.
  *
  * @see com.quarilix.repository.base.NdRepositoryEntryName
  */
@@ -21,7 +25,7 @@
     }
 
     /**
-     * A list of components for the full path of the entry.
+     * A list of components for the full path of the entry, top level first.
      */
 
     private Vector components = new Vector();
@@ -35,7 +39,7 @@
 
     public void appendNameComponent(String pNameComponent) throws NdRepositoryException {
         // Every access to components holds this object's monitor, so changes and copies do not
-        // interleave.
+        // interleave. The only exception is a new name being filled before it is handed out.
         synchronized (this) {
             components.addElement(pNameComponent);
         }
@@ -56,6 +60,30 @@
             if (last > 0) {
                 components.removeElementAt(last - 1);
             }
+        }
+    }
+
+    /**
+     * Returns the number of name components, that is the depth of the entry.
+     *
+     * @return The number of components; 0 for an empty name.
+     */
+    public int getNameComponentCount() {
+        synchronized (this) {
+            return components.size();
+        }
+    }
+
+    /**
+     * Returns a single name component without copying the whole name.
+     *
+     * @param pIndex The position of the component, 0 being the top level.
+     * @return The component at that position.
+     * @throws ArrayIndexOutOfBoundsException if pIndex is negative or not less than the count.
+     */
+    public String getNameComponent(int pIndex) {
+        synchronized (this) {
+            return (String) components.elementAt(pIndex);
         }
     }
 
@@ -84,4 +112,46 @@
         }
         return lcopy;
     }
+
+    /**
+     * Returns the name of the parent entry, that is this name without its last component.
+     * The parent of an empty name is an empty name.
+     *
+     * @return A new name; later changes to this name do not affect it.
+     */
+    NdJdbcRepositoryEntryName getParentName() {
+        final NdJdbcRepositoryEntryName lparent = new NdJdbcRepositoryEntryName();
+        synchronized (this) {
+            final int last = components.size() - 1;
+            for (int i = 0; i < last; i++) {
+                lparent.components.addElement(components.elementAt(i));
+            }
+        }
+        return lparent;
+    }
+
+    /**
+     * Tells whether this name equals pAncestor or lies below it. Components are compared
+     * whole, so ["x","ab"] does not lie below ["x","a"].
+     *
+     * @param pAncestor The name that may contain this one.
+     * @return true if every component of pAncestor matches this name at the same position.
+     */
+    public boolean isAtOrBelow(NdJdbcRepositoryEntryName pAncestor) {
+        // The other name is copied under its own lock first, so the two monitors are never held
+        // together and two names compared against each other cannot deadlock.
+        final String[] lprefix = pAncestor.copyNameComponents();
+        synchronized (this) {
+            if (lprefix.length > components.size()) {
+                return false;
+            }
+            for (int i = 0; i < lprefix.length; i++) {
+                final Object lmine = components.elementAt(i);
+                if (lprefix[i] == null ? lmine != null : !lprefix[i].equals(lmine)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
